Removing a key that the default MMKV file still holds does not last: the next read finds the old value there and copies it back into the primary store. A removed key should be gone from both stores, so that later reads return the caller's default.

At present `remove` only calls `mmkvImpl.remove(key)`. Its own comment admits the consequence: if the default file still holds the key, the next getter finds it there and copies it back. Migration copies a value without deleting the source, so this affects keys that have already been read as well as keys that never were. For a caller, `remove` is therefore undone by the first read that follows it.

I delete the key from the default file inside `remove`, through `mKvDecorator`. The alternative is to keep that file read-only and record removed keys in the primary store, but that puts bookkeeping entries among the caller's own data, and every getter would have to check them. The manager that builds this class passes arguments called `moveMMKVFileDirect` and `moveMMKVFileName`, so the default file is probably a migration source that is meant to be used up. If another component still reads that file, it will notice the deletion, and that still has to be checked.

The order of the two deletions matters. If the primary went first, a read in between would miss there, fall back to the default file and restore the value. With the default file first, such a read finds the key in the primary or nowhere. `mKvDecorator` is nullable, so a safe call leaves removal as it is today when there is no default file. The header comment says this class only ever reads the secondary file, which stops being true, so it has to change too.

Take a default file that holds "k" as true. Today `remove("k")` followed by `getBoolean("k", false)` gives true, and "k" is back in the primary; with the new lines it gives false, and "k" is in neither store. A test should pin this down both for a key that was read before removal and for one that was not, and should check that other keys in the default file can still be read.

@@ -1,9 +1,10 @@
 /*
  * Layers a read-through fallback over an MMKVKeyValueImpl, where every getter first asks the
  * primary store's MMKV instance whether it holds the key and only on a miss consults a second MMKV
- * file opened once in the init block. Writes and removals go straight to the primary store, so
- * this class only ever reads the secondary file. Keys found there migrate one read at a time, and
- * every later read of that key is served by the primary store.
+ * file opened once in the init block. Writes go straight to the primary store, while removals apply
+ * to both files, because a key left in the secondary file would be copied back by the next read.
+ * Keys found in the secondary file migrate one read at a time, and every later read of that key is
+ * served by the primary store until the key is removed.
  */
 package com.landalia.lib_key_value
 
@@ -123,10 +124,14 @@
     }
 
     /**
-     * Only the primary is touched, so if the default file still holds the key, the next getter
-     * finds it there and copies it back.
+     * Deletes [key] from the default file as well as from the primary, so the next getter returns
+     * its defaultValue instead of copying the old value back. This also covers a key that was never
+     * migrated.
      */
     override fun remove(key: String) {
+        // The default file goes first: a read between the two calls then finds the key in the
+        // primary or nowhere, and cannot copy the old value back.
+        mKvDecorator?.removeValueForKey(key)
         mmkvImpl.remove(key)
     }
 
